The audience profile popup shows only the member data it was created with. In a live room, a friend request can be accepted or an admin role can change while the popup is open, and the only remedy is to close it and open another.

Let a caller hand an existing popup newer data for the same member, and optionally a new admin flag for the viewer. Every action must then match the new data, with nothing left over from the earlier friend state. Popups that never receive newer data must look and behave as they do today.

The popup takes one AccountInfoVo and keeps it in accountInfo, which is a val. onCreate wires the buttons and then calls updateUI(accountInfo) as its last step. updateUI is private, so nobody outside the class can ask for a second pass. The profile on screen is therefore a snapshot, and the friend state in it stays as it was when the popup was built.

That matters because friendType decides which button the user gets. Value 1 gives a chat button, values 0 and 3 give the add button, and -1, 2 and 4 give a gray chat button with a fixed label. If the other person accepts a request while the popup is open, the user still sees 已发送好友请求 and cannot start a chat from there.

Simply making updateUI reachable is not enough, because the friendType branches assume freshly inflated views. The branches for -1, 2 and 4 set isClickable and isEnabled to false, replace the text and set the background to bg_gray_r20. The branch for 1 changes only two visibilities. It relies on the chat button still having its layout label, background and enabled state, which is guaranteed only on the first pass.

Take a member whose friendType is 2 and becomes 1. If the present updateUI ran for both values in turn, the first pass would leave a disabled gray button reading 已发送好友请求. The second pass would hide the add button and keep the chat button visible, but it would touch neither the label, the background nor the enabled flag. The user would be a friend looking at a dead button. With the new lines, the second pass first restores the layout state, so the chat button is enabled and has its normal label again.

A value outside the listed ones shows the same weakness. The comment above the when says that any other value keeps the layout defaults. Going from 0 to, say, 5 in the present code would keep the add button visible and the chat button hidden, because that is what the branch for 0 set. After the change, both buttons return to the visibility that the layout gives them, so the comment holds for every pass and not only for the first one.

I could extend the branch for 1 so that it sets the label, the background and the flags explicitly. That would need the normal label and background written down in Kotlin, although the layout already defines them, and the two could drift apart later. It would also leave the fallback case unsolved. Reading the state from the inflated views once and putting it back before each pass avoids both problems.

The moment of reading is important. It has to happen before the first updateUI call, while the buttons still look as the layout defines them. It also has to come after setOnClickListener has run, because that call makes a view clickable, and the saved clickable flag must include this. The point just before updateUI(accountInfo) at the end of onCreate satisfies both conditions.

The three disabled branches perform the same six steps and differ only in the label. I move these steps into showDisabledChat, which takes the label. This is part of the purpose: restoreActionDefaults must undo exactly what the disabled state sets, and that is easier to keep right when the disabled state is defined in one function instead of three copies. The three labels stay character for character, and so does the gray background.

The entry point for callers is updateAccountInfo. It stores the new AccountInfoVo, so accountInfo becomes a var, and it redraws if the views are ready. It also accepts the viewer's adminFlag, since the class comment lists adminFlag among the values that pick the actions, and a viewer can gain or lose that role just as the member can. Leaving the argument out keeps the current value, so a caller that knows only about a friendship change need not know the flag.

A caller may have newer data before the popup has been shown. The content views probably do not exist then, so calling updateUI would fail on findViewById. I use the saved button state as the signal: actionDefaults is null until onCreate has run, and updateAccountInfo then only stores the values. When onCreate runs later, it draws from accountInfo and so picks up the newer data without any extra step.

For popups that never receive newer data, the first pass now starts with a restore, but it writes back values that were read immediately before, so nothing changes on screen. The constructor and setOnAudienceRemindListener keep their signatures. The live detail route and the customer popup both create this popup and set a mention listener, and neither needs to change. The name, phone and other texts are assigned from accountVo on each pass, so they follow new data without further work.

The member id stays the one from the constructor. The add and chat listeners act on that id, so data about a different person would show one profile and act on another. I therefore document the method as being for the same member only. It must also be called on the main thread, because it touches views, and the comment says so. The checks at the end of updateUI that hide the chat button still run after the restore, so a restored button can be hidden again within the same pass.

One detail still has to be checked on a device. Setting a background can change a view's padding if the drawable declares its own. bg_gray_r20 is probably a plain rounded shape without padding, in which case putting back the saved background is a complete undo. If it does declare padding, the saved state would need the four padding values as well. I do not add them now, because nothing in this code suggests that they are needed.

A test should open the popup with friendType 2, pass data with friendType 1, and check that the chat button is visible, enabled and clickable, with its original text and background. It should also go from 0 to 2 and expect the gray button with 已发送好友请求 and no add button, and from 0 to an unlisted value and expect the layout's visibilities. One case should call updateAccountInfo before the popup is shown and verify that the first drawing uses the newer data. Another should omit adminFlag and confirm that the earlier value is kept.

@@ -4,12 +4,14 @@
  * the AccountInfoVo. onCreate wires each button so that it closes this popup after its action,
  * then calls updateUI. updateUI fills the views and picks which actions appear from friendType,
  * liveAdminFlag, adminFlag and whether the member is the current user. The mention text reaches
- * the caller only through lisenter, which does nothing until it is replaced.
+ * the caller only through lisenter, which does nothing until it is replaced. updateAccountInfo
+ * takes newer data for the same member and redraws the popup if it has already been created.
  */
 package com.welmedor.app.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,14 @@
      */
     var lisenter: (str: String) -> Unit = {}
 
-    private val accountInfo: AccountInfoVo
+    /**
+     * The member data on display; updateAccountInfo replaces it.
+     */
+    private var accountInfo: AccountInfoVo
+    /**
+     * State of the add and chat buttons as the layout defines it, null until onCreate has run.
+     */
+    private var actionDefaults: ActionDefaults? = null
 
     init {
         this.roomId = roomId
@@ -108,6 +117,9 @@
             dismiss()
         }
 
+        // Read before the first updateUI, while both buttons still look as the layout defines them.
+        actionDefaults = readActionDefaults()
+
         // updateUI runs after the listeners are set and overrides the layout's visibility for
         // every view it touches.
         updateUI(accountInfo)
@@ -116,6 +128,8 @@
 
     private fun updateUI(accountVo: AccountInfoVo){
         GlideUtil.setImage(accountVo.iconUrl,findViewById<CircleImageView>(R.id.img_audience_avatar),R.mipmap.icon_default_avatar)
+        // On a redraw the buttons may still carry the state of an earlier friendType.
+        restoreActionDefaults()
         // For friendType 1 only chat is shown and usable. For -1, 2 and 4 chat shows as a disabled
         // gray button with a fixed label. For 0 and 3 only add is shown. Any other value keeps the
         // layout defaults.
@@ -124,34 +138,13 @@
                 findViewById<LinearLayout>(R.id.btn_audience_add).visibility = GONE
                 findViewById<Button>(R.id.btn_audience_chat).visibility = VISIBLE
             }
-            -1 -> {
-                findViewById<LinearLayout>(R.id.btn_audience_add).visibility = GONE
-                findViewById<Button>(R.id.btn_audience_chat).visibility = VISIBLE
-                findViewById<Button>(R.id.btn_audience_chat).isClickable = false
-                findViewById<Button>(R.id.btn_audience_chat).isEnabled = false
-                findViewById<Button>(R.id.btn_audience_chat).text = "该用户禁止添加好友"
-                findViewById<Button>(R.id.btn_audience_chat).setBackgroundResource(R.drawable.bg_gray_r20)
-            }
-            2 -> {
-                findViewById<Button>(R.id.btn_audience_chat).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.btn_audience_add).visibility = GONE
-                findViewById<Button>(R.id.btn_audience_chat).isClickable = false
-                findViewById<Button>(R.id.btn_audience_chat).isEnabled = false
-                findViewById<Button>(R.id.btn_audience_chat).text = "已发送好友请求"
-                findViewById<Button>(R.id.btn_audience_chat).setBackgroundResource(R.drawable.bg_gray_r20)
-            }
+            -1 -> showDisabledChat("该用户禁止添加好友")
+            2 -> showDisabledChat("已发送好友请求")
             0,3 ->{
                 findViewById<LinearLayout>(R.id.btn_audience_add).visibility = VISIBLE
                 findViewById<Button>(R.id.btn_audience_chat).visibility = GONE
             }
-            4 -> {
-                findViewById<LinearLayout>(R.id.btn_audience_add).visibility = GONE
-                findViewById<Button>(R.id.btn_audience_chat).visibility = VISIBLE
-                findViewById<Button>(R.id.btn_audience_chat).isClickable = false
-                findViewById<Button>(R.id.btn_audience_chat).isEnabled = false
-                findViewById<Button>(R.id.btn_audience_chat).text = "已经多次拒绝好友请求"
-                findViewById<Button>(R.id.btn_audience_chat).setBackgroundResource(R.drawable.bg_gray_r20)
-            }
+            4 -> showDisabledChat("已经多次拒绝好友请求")
         }
         findViewById<TextView>(R.id.tv_audience_name).text =  accountVo.imNick
         findViewById<TextView>(R.id.tv_audience_tel).text =  accountVo.mobile
@@ -203,6 +196,69 @@
     }
 
     /**
+     * Hides add and shows chat as a disabled gray button with the given label.
+     */
+    private fun showDisabledChat(label: String) {
+        findViewById<LinearLayout>(R.id.btn_audience_add).visibility = GONE
+        val chatButton = findViewById<Button>(R.id.btn_audience_chat)
+        chatButton.visibility = VISIBLE
+        chatButton.isClickable = false
+        chatButton.isEnabled = false
+        chatButton.text = label
+        chatButton.setBackgroundResource(R.drawable.bg_gray_r20)
+    }
+
+    private fun readActionDefaults(): ActionDefaults {
+        val chatButton = findViewById<Button>(R.id.btn_audience_chat)
+        return ActionDefaults(
+            findViewById<LinearLayout>(R.id.btn_audience_add).visibility,
+            chatButton.visibility,
+            chatButton.isClickable,
+            chatButton.isEnabled,
+            chatButton.text,
+            chatButton.background
+        )
+    }
+
+    /**
+     * Undoes everything the friendType branches of updateUI may have set.
+     */
+    private fun restoreActionDefaults() {
+        val defaults = actionDefaults ?: return
+        findViewById<LinearLayout>(R.id.btn_audience_add).visibility = defaults.addVisibility
+        val chatButton = findViewById<Button>(R.id.btn_audience_chat)
+        chatButton.visibility = defaults.chatVisibility
+        chatButton.isClickable = defaults.chatClickable
+        chatButton.isEnabled = defaults.chatEnabled
+        chatButton.text = defaults.chatText
+        chatButton.background = defaults.chatBackground
+    }
+
+    /**
+     * Shows newer data for the same member; the member id from the constructor stays in use.
+     * Works before the popup is shown and while it is open. Call it on the main thread.
+     * Leaving adminFlag out keeps the current value.
+     */
+    @JvmOverloads
+    fun updateAccountInfo(accountInfoVo: AccountInfoVo, adminFlag: Int? = this.adminFlag) {
+        this.accountInfo = accountInfoVo
+        this.adminFlag = adminFlag
+        // Before onCreate there is nothing to redraw; onCreate will read the stored values.
+        if (actionDefaults != null) {
+            updateUI(accountInfoVo)
+        }
+    }
+
+    private class ActionDefaults(
+        val addVisibility: Int,
+        val chatVisibility: Int,
+        val chatClickable: Boolean,
+        val chatEnabled: Boolean,
+        val chatText: CharSequence?,
+        val chatBackground: Drawable?
+    )
+
+    /**
      * Same effect as assigning lisenter directly.
      */
     fun setOnAudienceRemindListener(listener: (str: String) -> Unit) {
